The handbook's line markup only knows flat, one-line bullets. A numbered step list ("1. Craft the wand", "2. Bind a key") is not recognised: its lines merge into the paragraph above them as running text. A bullet cannot be continued on a second source line, and indented sub-bullets render exactly like top-level ones. Guides that walk players through a process need numbered steps, nested points and items longer than one source line. The layout should support numbered items, nesting by indentation and indented continuation lines. Existing unindented bullets must look exactly as they do today.

Today the chapter loop trims every line before it looks at the first character, so indentation is thrown away before anything can use it. A bullet is recognised by `line.startsWith("- ")`. It becomes a single `RichLinesElement` with indent 2, the marker "•", and a marker width of `widths.width("• ", false) + 1`. That element holds only the rest of that one line. There is no branch for numbered items. A line such as "1. Craft the wand" falls through to the paragraph branch. Because `isParagraphLine` only rejects "- " among list-like starts, consecutive numbered lines are also folded into the previous paragraph, so "Steps:", "1. Craft" and "1. Bind" become one paragraph reading "Steps: 1. Craft 1. Bind".

The first argument of `RichLinesElement` is probably the element's left indent. The bullet branch passes 2 and subtracts the same 2 from the wrap width, and callouts and paragraphs pass 0. Nesting can therefore ride on that argument, and the model needs nothing new. I will grow the indent by a fixed step per level and narrow the wrap width by the same amount. The marker string is already free text, so a numbered marker such as "2." fits in the same slot as "•".

To recognise items I will use one pattern for both kinds: a dash, or one to three digits closed by a dot or a parenthesis, then a single space and the text. Group 1 is the number, group 2 the delimiter and group 3 the text. A dash leaves group 1 null. I cap the number at three digits so prose that happens to open with a year, like "2024) was", stays a paragraph. The single literal space keeps the dash case identical to `startsWith("- ")` on a trimmed line, and group 3 equals what `substring(2)` gave before, including any extra leading spaces that `inline` already ignores at a line start. The same pattern replaces the dash test in `isParagraphLine`, so a paragraph now also stops at a numbered line, and the comment there gains "numbered item".

For nesting I keep a small stack of open list levels. Each level is an int pair: the column its items start at, and the number its next ordered item gets, or -1 when the previous item at that level was a bullet. An item's column is the width of its raw line's leading whitespace, with a space as one column and a tab as four. Levels deeper than the new item's column are closed. If the item is indented past the innermost open level, a new level opens. The depth is the stack size minus one. Because the stack tracks the columns actually used, it does not matter whether authors indent by two or four spaces, and items at columns 0, 4, 2 come out as depths 0, 1, 1. A list whose first item is already indented starts at depth 0, so a whole list indented in the source does not drift right.

The stack has to be reset at the right moments. Blank lines are skipped before anything else, so they keep the list open, which lets authors space their items out. Every other non-item line clears the stack. To do that in one place, I split the empty-line check out of the if/else chain and clear whenever the trimmed line does not match the item pattern. That covers headings, images, directives, tables, callouts and paragraphs alike. The `@modes` tile lines are consumed inside the `@modes` branch and never reach this check, so the grid is unaffected.

For numbering I considered always printing the number as written. Authors often write "1." on every line so they can reorder steps freely, and printing "1. 1. 1." would punish that. Renumbering blindly from 1 would, on the other hand, break a list that deliberately resumes at "4." after an interrupting paragraph. So the first ordered item of a level keeps its written number, and later items at that level count on from it. Since any interruption closes the list, "4." after a paragraph really shows 4. A bullet at a level resets its counter to -1, and a following numbered item then starts from its written number again. Returning from a deeper level to an outer one keeps the outer counter, so "1. a", "  - sub", "1. b" shows 1, then the nested bullet, then 2. The delimiter is kept as written, so "3)" stays in parenthesis style, and leading zeros vanish through `Integer.parseInt` ("007." shows "7.").

Continuation lines make a list item span several source lines. I only fold a following line in when it is indented strictly past the item's own column and `isParagraphLine` accepts it. That means it is not blank, not another item and not the start of another element. Requiring indentation matters. An unindented line after "- a" has always started a separate paragraph, and a lazy rule would silently pull such paragraphs into bullets in existing chapters. For a nested item at column 2, a continuation must be at column 3 or more, which matches the usual habit of lining text up under the item's text.

The element itself is built by a small helper shared by both kinds. Its indent is 2 plus the depth times an 8 px step. The depth is capped at 3, so a deeply indented outline cannot push text off a narrow page; deeper items share the last step. The marker width is measured as before, the marker plus a space plus 1 px, and the text wraps to `pageW - indent - markerW`. For a depth-0 bullet this is exactly the old call: indent 2, "•", the same width and the same wrap width. Numbered markers measure their own text, so "10." is wider than "9." and its continuation indent is slightly larger. Items are separate elements, so measuring the widest marker of a list ahead of time would need a second pass. I accept the small misalignment. I keep "•" at every depth instead of varying the glyph, because I cannot be sure the font has other bullet shapes; the indent alone shows the nesting.

Search text keeps working unchanged. The item's text goes through `inline` with the current `sectionText`, so it lands in its section just as bullets did. Markers are not added, which matches how the old "•" was never part of the plain text. Pagination is untouched: each item is still a rich-lines element, so long items split between lines and a heading followed by a list still respects the orphan check through the first item's line height.

Take "- Wands\n  - Oak\n  with a grip\n- Rods" as an example. Today all three dash lines become identical depth-0 bullets "Wands", "Oak" and "Rods", and "with a grip" becomes its own paragraph between them. With the new lines, "Wands" is a depth-0 bullet at indent 2. "Oak" is a depth-1 bullet at indent 10, but does the third line, at column 2, sit past the item's column of 2? No: column 2 is not past column 2, so with the sub-bullet at two spaces, its continuation needs three or more spaces. With " with a grip" it joins; with two spaces it would not pass the continuation loop's indentation test here and would end the list as a paragraph. "Rods" then sits at depth 0 again.

A second example is "Steps:\n1. Craft\n1. Bind". It now gives a paragraph "Steps:", then an item marked "1." with text "Craft", then one marked "2." with text "Bind", both at indent 2 with wrap width `pageW - 2 - markerW`.

Edge cases worth noting: a bare "-" or "1." trims to a line without the space and stays a paragraph, as "-" does today. A deep level on a very narrow page can leave a wrap width of zero or below; `wrap` then places one piece per line and lets it overflow, as it already does for over-wide words. A tab after a dash is still not an item, as before. The class comment and the comment on trimming both claim that indentation never matters or list only the old foldable elements, so I will correct them. A test should pin down several things: that a single unindented bullet produces exactly the old element values; that repeated "1." numbers count on; that a paragraph between items restarts numbering at the written number; that a blank line between items keeps counting; that indentation steps of two and four both give depth 1; that the depth is capped at 3; that only lines indented past the item's column continue it; and that a numbered line no longer merges into the paragraph above.

@@ -1,7 +1,8 @@
 /*
  * Turns one chapter's line-based markup into positioned page elements and its search entries.
  * chapter scans the text line by line, picks an element by each line's opening marker and folds
- * continuation lines into paragraphs, callouts, tables and mode grids. Inline markup becomes
+ * continuation lines into paragraphs, callouts, tables, mode grids and list items; list items
+ * nest by their indentation and numbered ones count on within their level. Inline markup becomes
  * styled pieces that wrap greedily into measured lines, while headings, captions and subtitles
  * wrap as plain strings. Every element gets its height up front. paginate then stacks the elements
  * onto pages, splitting only rich lines, and records where each heading landed; the chapter's
@@ -44,9 +45,21 @@
      */
     private static final Pattern INLINE = Pattern.compile(
             "\\[\\[(key|item):([^\\]]+)\\]\\]|\\[([^\\]]+)\\]\\(([^)\\s]+)\\)|`([^`]+)`|\\*\\*|\\*");
+    /**
+     * A list item on a trimmed line: a dash, or one to three digits closed by a dot or a
+     * parenthesis, then one space. Group 1 is the number and group 2 its delimiter, both null for
+     * a dash; group 3 is the text. For example, "12) Bind the key" gives 12, ")" and "Bind the
+     * key". Four digits do not match, so prose opening with a year stays a paragraph.
+     */
+    private static final Pattern LIST_ITEM = Pattern.compile("(?:-|(\\d{1,3})([.)])) (.*)");
 
     /** Space between two elements on a page; cell padding; the recipe card's height. */
     private static final int GAP = 4, PAD_X = 3, PAD_Y = 2, CARD_H = 58;
+    /**
+     * How far each nesting level moves a list item right, how many such steps at most (deeper
+     * items share the last one), and how many columns a leading tab counts for.
+     */
+    private static final int LIST_STEP = 8, MAX_LIST_DEPTH = 3, TAB_W = 4;
 
     private final TextWidth widths;
     /** A line's height with its 2 px spacing. */
@@ -81,15 +94,24 @@
         // The null key collects the text before the first heading, credited to the chapter itself;
         // sectionText is reassigned at each heading so later text lands in that heading's section.
         sections.put(null, sectionText);
-        // Carriage returns are dropped so CRLF text splits the same way; every line is trimmed, so
-        // indentation never changes which element it starts.
+        // The open list levels, outermost first: each holds the column its items start at and the
+        // number its next ordered item gets, or -1 when none is pending.
+        List<int[]> openLists = new ArrayList<>();
+        // Carriage returns are dropped so CRLF text splits the same way; every line is trimmed
+        // before its marker is read, so indentation never changes which element it starts. It only
+        // sets a list item's nesting and marks the lines that continue an item.
         String[] lines = text.replace("\r", "").split("\n");
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
             Matcher m;
             if (line.isEmpty()) {
                 continue;
-            } else if ((m = HEADING.matcher(line)).matches()) {
+            }
+            // Blank lines keep open lists; any other element closes them all.
+            if (!LIST_ITEM.matcher(line).matches()) {
+                openLists.clear();
+            }
+            if ((m = HEADING.matcher(line)).matches()) {
                 int level = m.group(1).length();
                 List<String> hl = wrapPlain(m.group(2), pageW, true);
                 // Level-1 headings get 2 px more than their lines, e.g. two lines at stepH 11 give
@@ -136,12 +158,35 @@
                     rows.add(lines[++i].trim());
                 }
                 elements.add(table(rows, sectionText));
-            } else if (line.startsWith("- ")) {
-                // The bullet's width plus 1 px sets the continuation indent and narrows the text's
-                // wrap width.
-                int bulletW = widths.width("• ", false) + 1;
-                elements.add(new RichLinesElement(2, false, "•", bulletW,
-                        wrap(inline(line.substring(2), false, sectionText), pageW - 2 - bulletW)));
+            } else if ((m = LIST_ITEM.matcher(line)).matches()) {
+                int col = indentOf(lines[i]);
+                // Levels indented deeper than this item close; an item indented past the innermost
+                // open level opens a new one, so nesting follows the indentation whatever its step.
+                while (!openLists.isEmpty() && openLists.get(openLists.size() - 1)[0] > col) {
+                    openLists.remove(openLists.size() - 1);
+                }
+                if (openLists.isEmpty() || openLists.get(openLists.size() - 1)[0] < col) {
+                    openLists.add(new int[] {col, -1});
+                }
+                int[] open = openLists.get(openLists.size() - 1);
+                String marker = "•";
+                if (m.group(1) != null) {
+                    // The first ordered item of a level keeps its written number and later ones
+                    // count on from it, so "1." on every line reads 1, 2, 3; the delimiter stays.
+                    int number = open[1] < 0 ? Integer.parseInt(m.group(1)) : open[1];
+                    marker = number + m.group(2);
+                    open[1] = number + 1;
+                } else {
+                    // A bullet breaks the count; a numbered item after it starts from its own number.
+                    open[1] = -1;
+                }
+                StringBuilder sb = new StringBuilder(m.group(3));
+                // Following lines indented past the item's own column continue it, unless they are
+                // blank or start another element.
+                while (i + 1 < lines.length && indentOf(lines[i + 1]) > col && isParagraphLine(lines[i + 1].trim())) {
+                    sb.append(' ').append(lines[++i].trim());
+                }
+                elements.add(listItem(marker, openLists.size() - 1, sb.toString(), sectionText));
             } else if (line.startsWith(">")) {
                 StringBuilder sb = new StringBuilder(line.substring(1).trim());
                 // Following > lines join with single spaces; the callout wraps 8 px narrower than
@@ -193,9 +238,25 @@
     }
 
     private static boolean isParagraphLine(String line) {
-        // Rejects blank lines and lines starting a heading, directive, table, callout, image or
-        // bullet.
-        return !line.isEmpty() && "#@|>!".indexOf(line.charAt(0)) < 0 && !line.startsWith("- ");
+        // Rejects blank lines and lines starting a heading, directive, table, callout, image,
+        // bullet or numbered item.
+        return !line.isEmpty() && "#@|>!".indexOf(line.charAt(0)) < 0 && !LIST_ITEM.matcher(line).matches();
+    }
+
+    /** The columns of a raw line's leading whitespace; a space is one, a tab TAB_W. */
+    private static int indentOf(String raw) {
+        int col = 0;
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (c == ' ') {
+                col++;
+            } else if (c == '\t') {
+                col += TAB_W;
+            } else {
+                break;
+            }
+        }
+        return col;
     }
 
     /**
@@ -250,6 +311,19 @@
         return pages;
     }
 
+    /**
+     * A list item at nesting depth (0 outermost) with its marker. An outermost item sits 2 px in
+     * and each level steps LIST_STEP px further, at most MAX_LIST_DEPTH steps.
+     */
+    private RichLinesElement listItem(String marker, int depth, String text, StringBuilder sectionText) {
+        int indent = 2 + Math.min(depth, MAX_LIST_DEPTH) * LIST_STEP;
+        // The marker's width with a space plus 1 px sets the continuation indent and narrows the
+        // text's wrap width; a numbered marker measures its own digits.
+        int markerW = widths.width(marker + " ", false) + 1;
+        return new RichLinesElement(indent, false, marker, markerW,
+                wrap(inline(text, false, sectionText), pageW - indent - markerW));
+    }
+
     private ImageElement image(String texture, String caption) {
         int[] size = imageSize.apply(texture);
         int w = size == null ? 120 : size[0], h = size == null ? 72 : size[1];
